The appointment screen always opens on "Appointment details". Any part of the app that wants to send the user straight to "Visits" has no way to do it. The user has to land on the first tab and then tap or swipe across. Callers need a way to choose which of the two tabs is shown when the screen first opens. Creating the fragment as today must still open on the first tab. A requested position that does not match a tab should fall back to the first tab rather than fail. Once the screen has been recreated, the page the user last had open should win over the requested one.

Today onCreateView adds two tabs, "Appointment details" and then "Visits", builds an AppointmentAdapter with tabLayout.getTabCount(), sets it on the ViewPager and wires listeners in both directions. It never chooses a starting page, so the pager sits on position 0 and the first tab is selected every time. The fragment takes no arguments either. The navigation bar builds it with the plain constructor, so nothing outside the fragment can influence what is shown first.

The natural Android route for a choice like this is a fragment argument. Arguments are kept when the system recreates the fragment, and the no-argument constructor stays usable, which the navigation bar and the main-screen test depend on. I add a static newInstance(int) that puts the position into a Bundle under a private key. Callers need to name positions, so I also add two public constants, TAB_DETAILS = 0 and TAB_VISITS = 1, matching the order in which the tabs are added. A setter on the instance would be simpler, but its value would be lost when the fragment is recreated, so arguments are the better fit.

The selection has to happen after both listeners are registered. If I call viewPager.setCurrentItem right after setAdapter, the TabLayoutOnPageChangeListener is not attached yet. The pager would then be on "Visits" while the tab strip still highlights "Appointment details". Placed after the listener block, setCurrentItem fires onPageSelected. The page-change listener then selects the matching tab, and onTabSelected calls setCurrentItem with the same position, which changes nothing. I pass false for smoothScroll so the user does not see a slide on open.

I only apply the requested tab when savedInstanceState is null. After a rotation or process restore, the ViewPager, which has an id, probably brings back the page the user last had open through its own saved view state. Forcing the argument again in onCreateView would at best be overridden and at worst fight that restoration. Skipping it keeps the user's own choice in charge, which is what the task asks for.

Reading the argument goes into a small private method, resolveInitialTab. It returns TAB_DETAILS when there are no arguments, which is the plain-constructor case. It also returns TAB_DETAILS when the stored int is below 0 or not below tabLayout.getTabCount(). Using the live tab count rather than the constant 1 means the bound follows the same count the adapter was given. I fall back instead of throwing because a wrong position from a caller should still show a working screen, and the task asks for exactly that.

The class comment at the top says only that two tabs are built, that the adapter receives a count of two, and that they are kept in sync. I extend it with a sentence saying a caller can choose the starting tab, so the header stays an accurate summary. The existing comments about the tab count and about the two sync directions stay true. The count is still read after both tabs are added, and the listener roles are unchanged.

Some examples. Under the present code, new AppoinmentFragment() opens at pager position 0 with "Appointment details" selected, and there is no other way to create it. Under the new code, that same call still opens at 0, because getArguments() is null and resolveInitialTab returns 0. newInstance(TAB_VISITS) stores 1, and 1 is below a tab count of 2, so the pager moves to 1 and the page-change listener selects "Visits". newInstance(5) or newInstance(-1) falls outside 0 to 1, so the screen opens on 0 as it does today.

Nothing that callers rely on changes. The class name, its public no-argument constructor, and the fields tabLayout and viewPager stay as they are. The navigation bar's construction and the test's instanceof check keep working. No import is needed, because Bundle is already imported for onCreateView.

A test should pin down four things. A default instance lands on position 0. newInstance(TAB_VISITS) lands on position 1 with the selected tab's position also 1. An out-of-range request lands on 0. The last is hardest to check without an instrumented setup: when the fragment is recreated with a saved state after the user moves to "Visits", the requested argument does not pull the pager back.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen, for appointment details and visits, on top of a ViewPager. Both tabs
  * are added before AppointmentAdapter is created, so the adapter receives a tab count of two.
- * Listeners in both directions keep the selected tab and the visible page in step.
+ * Listeners in both directions keep the selected tab and the visible page in step. A caller may
+ * create the screen through newInstance to have it open on a chosen tab instead of the first one.
  */
 package com.it.ganga;
 
@@ -23,8 +24,27 @@
 public class AppoinmentFragment extends Fragment {
 
 
+    /** Position of the "Appointment details" tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of the "Visits" tab. */
+    public static final int TAB_VISITS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_DETAILS or TAB_VISITS. A position outside
+     * the tabs falls back to the first tab. The plain constructor still opens on TAB_DETAILS.
+     */
+    public static AppoinmentFragment newInstance(int initialTab) {
+        AppoinmentFragment fragment = new AppoinmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,8 +91,29 @@
             }
         });
 
-
+        // Open on the requested tab only on first creation; after recreation the pager's own saved
+        // state should bring back the page the user last had open. Selecting after the listeners
+        // are registered lets the page-change listener highlight the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         return view;
     }
+
+    /**
+     * Reads the tab requested through newInstance, falling back to the first tab when none was
+     * given or the position is outside the tabs that were added.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DETAILS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_DETAILS;
+        }
+        return requested;
+    }
 }
